Today the adapter decides a row's kind in three separate places. getItemViewType turns the type string into the codes 0, 2 and 1. onCreateViewHolder branches on those bare numbers. onBindViewHolder reads the type string again with its own null-guarded comparisons. The file's own header warns that all three must change together.

I want the type-string-to-row-kind mapping to live in one place, and the other two methods to follow it, so adding or renaming a row kind can't leave them disagreeing. The codes 0, 1 and 2 and all current behaviour must stay exactly as they are.

The adapter has three row kinds, and three methods need to know which kind a position is. getItemViewType looks at the item's type string. It returns 0 for "_HEADER", 2 for "_GROUP", and 1 for anything else, including a null type. onCreateViewHolder receives that code and compares it with the literals 0 and 2, falling through to the item layout otherwise. onBindViewHolder does not use the code at all. It fetches the item again and repeats `holderItem.type != null && holderItem.type.equals("_HEADER")` and the same for "_GROUP". The file header spells out the consequence: the three must change together.

That is the weakness I want to remove. The string literals appear twice. The numeric codes appear as magic numbers in two methods. The bind path can silently drift from the create path. If someone adds a fourth kind to getItemViewType and onCreateViewHolder but forgets the bind test, the new holder falls into the else branch. There it is cast to ItemHolder, and the cast fails at runtime. Nothing in the code ties the string comparison in onBindViewHolder to the code returned by getItemViewType.

My plan is to give the two type strings and the three codes names as private constants. getItemViewType becomes the only method that reads `type`. onBindViewHolder asks `getItemViewType(position)` for the code and branches on it, the same way onCreateViewHolder branches on the code it is handed. With that, the mapping exists once. Both consumers compare against the same named codes, so a reader can match the create branch with the bind branch by name rather than by remembering that 2 means group.

I considered branching in onBindViewHolder on the holder class with instanceof instead. That would also remove the string test. But it changes what decides the branch: today it is the item at `position`, not the holder passed in. Calling getItemViewType keeps the decision on the item, which is exactly what the current string test does. That route keeps behaviour identical even when a caller binds a holder to a position directly. The tests do this, calling `onBindViewHolder(world, 3)` with an ItemHolder.

The codes must keep their values. Existing code compares `getItemViewType(0)` for a single-item adapter against an expected table of numbers. So VIEW_TYPE_HEADER is 0, VIEW_TYPE_ITEM is 1 and VIEW_TYPE_GROUP is 2. The constants can stay private, because nothing outside needs the names. Callers keep getting the same integers from a public method whose signature does not change.

For the string comparisons I use `TYPE_HEADER.equals(type)` rather than `type != null && type.equals(...)`. Calling equals on the constant handles a null type by returning false, which is what the explicit null check did. Two examples:
- An item with type "_GROUP" gives 2 today and gives VIEW_TYPE_GROUP, still 2, afterwards.
- An item with a null type gives 1 today because both null-guarded tests fail. Afterwards both constant-first equals calls return false, so it still reaches VIEW_TYPE_ITEM, 1.

A lowercase "_header" is not equal under either form, so it stays an item row. The bind path gets the same results: for the null-type item, the old code reached the else branch, and the new code reaches it because the code is VIEW_TYPE_ITEM.

In onBindViewHolder the item is currently fetched twice: once as `holderItem` at the top and again as `item` inside the item branch. Because I now fetch once at the top for the whole method, I name that single fetch `item`. The group branch reads `item.title` instead of `holderItem.title`, and the inner duplicate `items.get(position)` goes away. The rest of the item branch already uses `item`, so it is untouched. An out-of-range position still throws from `items.get`, which now happens first on the top line, as before.

In onCreateViewHolder only the two comparisons and their comments change: `viewType == 0` becomes `viewType == VIEW_TYPE_HEADER`, and `viewType == 2` becomes `viewType == VIEW_TYPE_GROUP`. The final else still handles every other code, in practice 1, and its comment stays true as written.

Several comments would become false, so I fix them. The class header no longer describes three places that must change together. It now says the mapping lives in getItemViewType and both holder methods branch on its code. The getItemViewType comment mentions the constants instead of the literal 1. The group comment in onCreateViewHolder names the constant instead of "View type 2".

A test should pin down the invariants this relies on:
- getItemViewType returns 0, 2 and 1 for "_HEADER", "_GROUP", and both an arbitrary string and null.
- Binding a group position sets the GroupHolder title.
- Binding an item position with a null type still goes through the ItemHolder path.

The existing assertions on group titles, badge text and view type codes already cover most of this, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of HomeItem objects. Each item's type string picks
  * one of three row kinds: a static header, a group title row, or a selectable item row with a
- * title, a check badge and a thumbnail. getItemViewType and onCreateViewHolder share the numeric
- * codes 0, 2 and 1, and onBindViewHolder repeats the same type-string test, so all three must
- * change together. Title size, thumbnail decode size and colours come from the ApplicationContext
+ * title, a check badge and a thumbnail. Only getItemViewType reads the type string and maps it to
+ * a view type code; onCreateViewHolder and onBindViewHolder both branch on that code, so a new row
+ * kind needs the mapping plus one branch in each of those two methods. Title size, thumbnail
+ * decode size and colours come from the ApplicationContext
  * and its theme manager. setItems refills the list object in place, so anyone else holding that
  * list sees the change.
  */
@@ -44,6 +45,19 @@
 import widget.badge.view.BadgeView;
 
 public class HomeListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type strings that select the header and group rows; any other type is an item row.
+     */
+    private static final String TYPE_HEADER = "_HEADER";
+    private static final String TYPE_GROUP = "_GROUP";
+
+    /**
+     * View type codes returned by getItemViewType and branched on when creating and binding rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+
     public ApplicationContext context;
     public List<HomeItem> items;
     /**
@@ -178,16 +192,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null type, or any type other than _HEADER and _GROUP, falls through to 1, the plain
-        // item row; these codes must match the branches in onCreateViewHolder.
-        HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        }
-        if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        }
-        return 1;
+        // A null type, or any type other than TYPE_HEADER and TYPE_GROUP, falls through to
+        // VIEW_TYPE_ITEM, the plain item row. This is the only place that reads the type string;
+        // onCreateViewHolder and onBindViewHolder both branch on the code returned here.
+        String type = items.get(position).type;
+        if (TYPE_HEADER.equals(type)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setItems(List<HomeItem> items) {
@@ -202,17 +217,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        HomeItem holderItem = items.get(position);
+        final HomeItem item = items.get(position);
+        final int viewType = getItemViewType(position);
         // Header rows have nothing to bind; their layout is complete once inflated.
-        if (holderItem.type != null && holderItem.type.equals("_HEADER")) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return;
-        } else if (holderItem.type != null && holderItem.type.equals("_GROUP")) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             GroupHolder holder = (GroupHolder) viewHolder;
 
             // Set Title
-            holder.title.setText(holderItem.title);
+            holder.title.setText(item.title);
         } else {
-            final HomeItem item = items.get(position);
             final ItemHolder holder = (ItemHolder) viewHolder;
 
             // Set Title
@@ -298,16 +313,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // View type 0 is the header row, inflated from a fixed layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is the header row, inflated from a fixed layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.home_list_header_footer, parent, false);
             HeaderFooterHolder holder = new HeaderFooterHolder(itemView);
             return holder;
         }
-        else if (viewType == 2) {
-            // View type 2 is a group title row; its tag bar takes the theme's primary colour once,
+        else if (viewType == VIEW_TYPE_GROUP) {
+            // VIEW_TYPE_GROUP is a group title row; its tag bar takes the theme's primary colour once,
             // when the holder is created.
             View itemView = LayoutInflater
                     .from(parent.getContext())
